On the supermarket search screen, a query only runs when the user taps the search button in the search box. Pressing the search or Enter key on the keyboard does nothing, although that is where most people expect to submit a search. Users have to close the keyboard or reach for the on-screen button instead. The keyboard's search key should start exactly the same search as the button. That means the same trimming, the same restart from the first page, the same loading message and the same hint when the box is empty. One key press must start only one search.

Right now the only way a search starts is through widgetClick. The case for R.id.top_title reads the search box text, trims it into searchName, resets mPage to 0 and then does one of two things. If the text is non-empty it calls softHideDimmiss, shows the loading message from SearchTipStringUtils.getSearchTipText7() and calls searchInfoThread. Otherwise it shows a toast with getSearchTipText8(). In initWidget the search box only gets a hint, a back listener and a search click listener. Nothing is attached to the edit text itself, so no code here reacts to the keyboard's action key.

The natural fix is to make the keyboard action reach the same logic the button uses. I don't want two copies of the submit steps that can drift apart. So I move the body of the top_title case into one private method, submitSearch, and have both the click case and the editor action call it. The click path then behaves exactly as before, because the moved lines are unchanged. They still set searchName and mPage even when the text is empty, just as the current case does. That matters for load-more, because searchInfoThread reads the saved searchName and mPage, not the live text.

For the keyboard side I attach a TextView.OnEditorActionListener to mSearchBoxView.editText. I considered an OnKeyListener for KEYCODE_ENTER alone. It would miss soft keyboards that report an IME action rather than a key event, and most soft keyboards do exactly that. The editor action listener sees both. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener calls submitSearch and returns true. When the action comes with a non-null KeyEvent whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Without that split, a hardware keyboard or some soft keyboards deliver the Enter press twice and fire two searches. Both searches would go out with mPage 0, but the first non-empty page-0 response raises mPage to 1, so the second response is appended to shopProdBeanList instead of replacing it. That duplicates the results, and it flickers the loading view. Every other action returns false, so the default handling is untouched.

For the keyboard to offer a search key at all, the field has to advertise it. I set the IME options to IME_ACTION_SEARCH and make the field single line. IME options are only honoured on single-line text fields, and a newline in a product query is meaningless anyway, since the text is trimmed before it is sent. Setting these in code keeps the change inside this activity. The search box view is probably shared with other screens, and its layout or class should not change behaviour for all of them.

Here is an example. The user types " 牛奶 " and presses the keyboard's search key. At present nothing in this activity handles the key, so no request goes out. Afterwards, submitSearch stores "牛奶" in searchName and sets mPage to 0. It hides the soft keyboard through softHideDimmiss, shows the loading message and calls searchInfoThread, which requests page 0 for marketId. The response then flows through dispatchNetResponse exactly as a button-triggered search does.

A second example is an empty or whitespace-only box with the keyboard search key pressed. After trimming, searchName is empty, mPage is reset to 0 and the getSearchTipText8() toast appears. No request is made. That is the same outcome the button gives today, so the two entry points agree on the empty case too.

There are a few edge cases. The listener is registered in initWidget after ButterKnife has bound the views in setRootView, so editText is available. A search submitted while an earlier page is still loading behaves the same as a second button tap does now. mPage goes back to 0 and whichever response arrives first clears the list. This change does not make that any better or worse. The cart buttons and the order broadcast are unaffected, because they neither read the search text nor call the submit path.

The comments need a small update. The file header says widgetClick starts a search from page 0. After the change the search button and the keyboard action both start it through the shared method, so I reword that sentence. The "A new search restarts at page 0" comment moves into submitSearch along with the line it describes. The searchName field comment still holds, because searchName is still set only when a search is submitted.

A test should check that the search action and a single Enter press each trigger exactly one request with page 0 and the trimmed query. An Enter key-up on its own should trigger nothing, and an empty query should show the toast without a request. A button tap should produce the same request as before. It is also worth checking that an unrelated action such as IME_ACTION_DONE is not consumed.

No new dependencies are needed. KeyEvent, EditorInfo and TextView come from the Android framework this activity already builds against, so the only other additions are their imports.

@@ -1,8 +1,9 @@
 /*
  * Searches one takeaway shop's products by name, shows the results page by page, and lets the user
  * add or remove products in that shop's cart kept in TakeawayShopcartDB. The shop arrives as a
- * serializable intent extra. initWidget wires the adapter and listeners, and widgetClick starts a
- * search from page 0. Each response page is appended to shopProdBeanList and merged with cart
+ * serializable intent extra. initWidget wires the adapter and listeners; the search button and the
+ * keyboard's search action both start a search from page 0. Each response page is appended to
+ * shopProdBeanList and merged with cart
  * counts read from the database. Cart edits change the in-memory count first, then write or delete
  * the matching row. An order-success local broadcast for a shop lowers the shown stock, zeroes
  * cart counts and clears that shop's cart rows.
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +154,27 @@
         mSearchBoxView.editText.setHint("请输入要搜索的商品");
         mSearchBoxView.setBackOnClickListener(this);
         mSearchBoxView.setSearchOnClickListener(this);
+        // The keyboard offers a search key that submits the query like the search button.
+        mSearchBoxView.editText.setSingleLine(true);
+        mSearchBoxView.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBoxView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key submits on key down only; its key up is consumed as well so one
+                // press starts only one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -159,16 +184,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.top_title://检索
-                searchName = mSearchBoxView.editText.getText().toString().trim();
-                // A new search restarts at page 0 so its response clears the previous results.
-                mPage=0;
-                if (!TextUtils.isEmpty(searchName)) {
-                    softHideDimmiss();
-                    searchLoadingView.showLoadingMessage(SearchTipStringUtils.getSearchTipText7());
-                    searchInfoThread();
-                } else {
-                    ToastUtils.showShortToastText(mActivity,SearchTipStringUtils.getSearchTipText8());
-                }
+                submitSearch();
                 break;
             case R.id.layout_add_cart://添加购物车
                 // Cart buttons do nothing while TakeAwaySendTimeUtil reports the shop unavailable.
@@ -190,6 +206,23 @@
         }
     }
 
+
+    /**
+     * Submits the typed query as a new search, shared by the search button and the keyboard's
+     * search action; an empty query only shows the hint toast.
+     */
+    private void submitSearch() {
+        searchName = mSearchBoxView.editText.getText().toString().trim();
+        // A new search restarts at page 0 so its response clears the previous results.
+        mPage=0;
+        if (!TextUtils.isEmpty(searchName)) {
+            softHideDimmiss();
+            searchLoadingView.showLoadingMessage(SearchTipStringUtils.getSearchTipText7());
+            searchInfoThread();
+        } else {
+            ToastUtils.showShortToastText(mActivity,SearchTipStringUtils.getSearchTipText8());
+        }
+    }
 
     @Override
     public void onResume() {
